Saving or sharing the WeChat QR code does its UI work on a background thread. The worker draws the ImageView and shows the "成功保存到相册" and "保存失败" toasts. When anything fails, for example an unmeasured view or a gallery write error, the loading dialog is never closed and the failure message may not appear at all. The screen can also be left with a dialog that never goes away.

Wanted: the view is captured on the main thread, and toasts and the dialog are only touched from the main thread. Every outcome, success or failure, closes the dialog. Only the file write stays in the background.

Once the permission and expiry checks pass, saveOrShareQrCode shows the "请稍后..." dialog and hands everything else to TaskExecutor. The worker runs captureAndShareOrSave. That method calls drawViewToBitmap on the QR view, and drawViewToBitmap reads the measured size, creates a bitmap and calls viewPro.draw(canvas). Then the save branch writes the bitmap through GalleryUtils and calls showToast("成功保存到相册") on that same worker. The share branch posts a runnable that starts the ShareAction. Both branches then post dismissLoading. Any exception lands in a catch block that calls showToast("保存失败") on the worker and does nothing else.

That gives three problems on the worker thread. The first is that a View is drawn off the main thread. The ImageView's drawable is set by Glide on the main thread, so the worker can read it while it is being replaced. Android does not make View drawing safe from other threads.

The second is the toasts. showToast in BaseActivity most likely wraps Toast.makeText. On a plain executor thread with no Looper, that throws a RuntimeException. This still has to be checked against BaseActivity, but nothing in this class posts the toast to the main thread. So after a successful save, the success toast probably throws. The catch block then tries showToast("保存失败") on the same thread, which throws again, and this time nothing catches it.

The third problem is the loading dialog, and it does not depend on how showToast behaves. The catch block never calls dismissLoading. Any failure before the posted runOnUiThread(this::dismissLoading) leaves the dialog up. That includes a zero-size view, a failed gallery write, or the toast problem above. The comment in drawViewToBitmap says the zero-size exception is caught by captureAndShareOrSave. It is caught, but all that follows is a toast from the wrong thread and a dialog that stays open.

Here is a concrete case. The layout has not finished, so getMeasuredWidth() and getMeasuredHeight() both return 0. Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. Today that happens on the worker after showLoading has already run. The catch calls showToast on the worker, which probably throws, so the dialog stays and no message appears. With the change, the same 0×0 case throws on the main thread inside saveOrShareQrCode, before any dialog is shown. The catch there shows "保存失败" directly and returns. No dialog exists, so none is left open.

A second case is a normal save with a measured view, say 600 by 600. Today the bitmap is drawn off the main thread, the file is written, and the success toast is attempted on the worker. With the change, the 600 by 600 bitmap is drawn on the main thread. The worker only writes the file, then posts the success toast, then posts dismissLoading. The messages and their order stay as before: the toast first, then the dismissal.

My fix splits the work by what it touches. In saveOrShareQrCode, inside the valid-code branch, drawViewToBitmap moves ahead of showLoading and runs directly on the main thread. Click handlers already run there, so no posting is needed. If the capture throws, the user gets the same "保存失败" text as today and the method returns. The bitmap is then handed to the worker. The worker method is renamed shareOrSaveBitmap, takes the finished Bitmap instead of the View, and no longer captures anything. Its name is private and only this class calls it.

I chose this over a bigger restructure that would start sharing straight from the main thread without the worker hop. That route would also work, but it means rewriting the whole share block and its listener for no gain in behaviour. The share branch already wraps its ShareAction in runOnUiThread. Keeping that branch exactly as it is means share timing does not change. The listener still closes the dialog on result, error or cancel. The posted dismissLoading after the share runnable still closes it once the share is launched. The comment that describes this stays true, and I leave it as it is.

In the save branch, the success toast is posted with runOnUiThread and then falls through to the existing dismissLoading post. Both reach the main queue in the same order as before. In the catch block, I post one runnable that shows "保存失败" and then calls dismissLoading. So a failed gallery write now closes the dialog as well as reporting the failure. I use lambdas because the file already uses them for the TaskExecutor call and the method reference.

There are a few edge cases. drawViewToBitmap is annotated @NonNull, but the null check on the bitmap stays inside the worker method. If it ever failed, the code would fall through to the dismissLoading post, so the dialog would not hang either way. The `share` parameter is never reassigned and `qrBitmap` is final, so capturing them in lambdas is fine. The expired-code branch, which calls requestQrCode and shows "二维码已失效", and the permission branch are untouched. The capture now happens before showLoading, which matters only in that a failed capture never flashes a dialog. A successful capture is quick on the main thread, and the dialog appears right after it.

One exception path stays as it is. If starting the ShareAction throws inside its posted runnable, the worker's try does not cover it, and it did not before either. That runnable already runs on the main thread, so it is not part of the threading problem here. The posted dismissLoading after it still runs, because it is a separate message.

Two comments need mending. The header comment says the QR ImageView is drawn into a bitmap on a TaskExecutor thread, which will no longer be true. The comment in drawViewToBitmap names captureAndShareOrSave as the place the zero-size exception is caught. Both now need to say that the capture happens on the main thread and that saveOrShareQrCode catches the failure. I add a short doc comment on the worker method too. It says the method only receives a bitmap that is already drawn, and that anything touching the UI is posted back.

A test should pin down four things. Tapping save with an unmeasured view shows "保存失败" and never leaves a loading dialog showing. A successful save shows "成功保存到相册" and then closes the dialog. A save where GalleryUtils throws shows "保存失败" and closes the dialog. A share still launches the ShareAction and closes the dialog as before. A Robolectric-style test can assert that toasts are created on the main looper, by running the executor on a background thread and idling the main looper before checking.

@@ -3,9 +3,10 @@
  * online-service entry. On start it reads the QR data cached in SPUtils under "CreateQyQrCode"
  * plus the user id. If that cache is missing or past its expire time, it requests new data through
  * ChatApi, caches the returned data object and loads its image URL with Glide. Share and save
- * check the storage permission and the expiry again, draw the QR ImageView into a bitmap on a
- * TaskExecutor thread, and then either pass it to a Umeng ShareAction for WeChat or write it with
- * GalleryUtils. qrCodeBean is the state shared by the load path and the share/save path.
+ * check the storage permission and the expiry again, draw the QR ImageView into a bitmap on the
+ * UI thread, and then on a TaskExecutor thread either pass it to a ShareAction for WeChat or write
+ * it with GalleryUtils; toasts and the loading dialog are only touched from the UI thread.
+ * qrCodeBean is the state shared by the load path and the share/save path.
  */
 package com.velvabex.aiwyc.ui.activity.mine;
 
@@ -249,8 +250,9 @@
   @NonNull
   private Bitmap drawViewToBitmap(View viewPro) {
     logging.core.log.Logger.d("width2="+viewPro.getWidth()+",height2="+viewPro.getHeight());
+    // Must run on the UI thread, because the view and its drawable belong to it.
     // Uses the measured size instead of the layout width and height logged above.
-    // Bitmap.createBitmap throws if either value is 0, and captureAndShareOrSave catches that.
+    // Bitmap.createBitmap throws if either value is 0, and saveOrShareQrCode catches that.
     int width2 = viewPro.getMeasuredWidth(); // measure 后的宽高
     int height2 = viewPro.getMeasuredHeight();
     logging.core.log.Logger.d("width2="+width2+",height2="+height2);
@@ -282,10 +284,20 @@
           .currentTimeMillis();
 
       if (isQrValid) {
+        final Bitmap qrBitmap;
+        try {
+          // 在主线程中截图：View 只能在主线程绘制
+          qrBitmap = drawViewToBitmap(view);
+        } catch (Exception e) {
+          // Thrown when the view has no measured size yet; no dialog is showing at this point,
+          // so only the toast appears.
+          showToast("保存失败");
+          return;
+        }
         showLoading("请稍后...");
-        // 在子线程中执行截图和保存/分享操作
+        // 在子线程中执行保存/分享操作
         TaskExecutor.getInstance().execute(() -> {
-          captureAndShareOrSave(view, share);
+          shareOrSaveBitmap(qrBitmap, share);
         });
       } else {
         requestQrCode();
@@ -294,10 +306,12 @@
     }
   }
 
-  private void captureAndShareOrSave(View view, boolean share) {
+  /**
+   * Runs on a TaskExecutor thread with a bitmap already drawn on the UI thread. Everything that
+   * touches the UI, the loading dialog and the toasts, is posted back with runOnUiThread.
+   */
+  private void shareOrSaveBitmap(final Bitmap qrBitmap, boolean share) {
     try {
-      final Bitmap qrBitmap = drawViewToBitmap(view);
-
       if (qrBitmap != null) {
         if (share) {
           // The share is started on the UI thread; the listener closes the dialog on result, error
@@ -334,7 +348,8 @@
           });
         } else {
           GalleryUtils.saveBitmap(WeChatServiceActivity.this, qrBitmap);
-          showToast("成功保存到相册");
+          // Toasts need the UI thread; this is queued before the dismissal posted below.
+          runOnUiThread(() -> showToast("成功保存到相册"));
         }
       }
 
@@ -342,8 +357,12 @@
       // dialog closes once the share is launched, whatever the listener does later.
       runOnUiThread(this::dismissLoading);
     } catch (Exception e) {
-      // Any exception, such as a zero-size bitmap, leads only to this toast.
-      showToast("保存失败");
+      // A failed gallery write must still close the dialog, and the toast must be shown from the
+      // UI thread rather than from this worker.
+      runOnUiThread(() -> {
+        showToast("保存失败");
+        dismissLoading();
+      });
     }
   }
 }
